The status and navigation bar heights we use come from fixed system dimensions, which only say how tall a bar would be, not whether it is there or how tall it is now. A device without an on-screen navigation bar still gets a bar's height taken off, and a toolbar in the lower half of a split screen is still padded for a status bar it never touches. On Android 11 and later, please report the space the bars really take on the display, counting hidden bars too, and keep toolbar padding matched to its own window. Older versions should behave as today.

Both height getters are one-line lookups: getStatusBarHeight returns systemDimension("status_bar_height") and getNavigationBarHeight returns systemDimension("navigation_bar_height"). systemDimension finds a platform resource by name and returns its pixel size, or 0 when the name is unknown. That is a declared size. It does not depend on whether the device draws the bar. The only way to get 0 is for the resource to be missing altogether or declared as 0, which is unlikely on a phone with hardware keys.

This matters because callers take the number as a fact about the screen. The navigation bar detector asks only whether getNavigationBarHeight() is greater than 0, so a declared size makes it answer yes on a device without a bar. The keyboard listener subtracts the same value from the keyboard height, and getEdgeInset passes it on to the drag handling. adjust has a related problem: it reads the status bar height once, adds it to the top padding, and never looks again, whatever window the view ends up in.

From Android 11 the platform answers the question directly. WindowManager gives window metrics carrying WindowInsets, and those can be asked per bar type. I use the maximum metrics rather than the current ones, because the floating windows are placed on the whole display and should not depend on the bounds of an app window in split screen. I also ask for the insets ignoring visibility. The present getters keep returning a height while an app hides its bars, and a plain visible inset would make positions jump whenever somebody opens a full-screen video.

The navigation bar needs one more decision. In landscape it can sit at the left or right, where its bottom inset is 0. Returning only the bottom would make the detector claim there is no bar, and would make getEdgeInset useless in exactly the orientation its comment describes. So I take the largest of left, right and bottom, which is the bar's thickness wherever it sits. getEdgeInset can then keep delegating, and every signature stays as it is.

Take a device on Android 11 with hardware keys, where the declared navigation bar height is 144 px. Today getNavigationBarHeight returns 144 and the detector reports a bar. With the real insets all three edges are 0, so the result is 0 and the detector says no. If the same device had a 144 px bar at the right edge in landscape, the insets would be 0, 144 and 0, and the result would be 144.

For adjust, the display-wide height is a good first guess but not the final answer, since only the view's own window knows whether it lies under the status bar. I keep the immediate padding, so the first layout looks as it does now, and then let an insets listener correct it from the view's original top padding. With an original padding of 24 px and a 72 px status bar, today's result is 96 in every window. In the lower half of a split screen the new result settles at 24, while a full-screen window stays at 96. Starting from the remembered padding matters, because insets arrive repeatedly and adding to the current value would grow it each time. The listener hands the insets on unconsumed, so children still receive them. If a parent consumes them first, the listener is probably never called and the initial padding stands.

Before Android 11 I leave the dimension lookup alone. The usual guesses there, such as the configuration flag for showing a navigation bar, are probably unreliable across vendors, and a wrong 0 would be worse than the present value. The cost on newer versions is a metrics query per call instead of a resource read. The drag listener may ask often, so that is worth watching, but caching would bring back stale values after a rotation or a change of navigation mode.

Tests should pin down a zero navigation bar height when all insets are zero, the thickness of a bar at a side edge, and an unchanged height while bars are hidden. For adjust, two rounds of insets should give the same padding, and a zero status bar inset should restore the original one. An older SDK level should still return the declared dimensions. It also has to be checked that the toolbar passed to adjust has no insets listener of its own, since this one would replace it.

@@ -1,9 +1,14 @@
 package keyboard
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Insets
 import android.graphics.Rect
+import android.os.Build
+import android.view.WindowInsets
+import android.view.WindowManager
 import appcontext.AppContext
 
 /**
@@ -19,20 +24,48 @@
     @JvmStatic
     fun getWindowPosition(rect: Rect): Pair<Int, Int> = Pair(rect.left, rect.bottom)
 
+    /** The height the status bar takes at the top of the display, also while it is hidden. */
     @JvmStatic
-    fun getStatusBarHeight(): Int = systemDimension("status_bar_height")
+    fun getStatusBarHeight(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) barInsets(WindowInsets.Type.statusBars()).top
+        else systemDimension("status_bar_height")
 
+    /**
+     * The thickness of the navigation bar at whichever edge it sits, also while it is hidden.
+     * From Android 11 on it is 0 on a device without the bar; before, it is the declared height.
+     */
     @JvmStatic
-    fun getNavigationBarHeight(): Int = systemDimension("navigation_bar_height")
+    fun getNavigationBarHeight(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bar = barInsets(WindowInsets.Type.navigationBars())
+            maxOf(bar.left, bar.right, bar.bottom)
+        } else {
+            systemDimension("navigation_bar_height")
+        }
 
     /** The inset taken off the screen edge in landscape, where the navigation bar sits. */
     @JvmStatic
     fun getEdgeInset(): Int = getNavigationBarHeight()
 
-    /** Pads a toolbar drawn under the status bar by the status bar's height. */
+    /**
+     * Pads a toolbar drawn under the status bar by the status bar's height. From Android 11 on the
+     * padding then follows the view's own window: one that does not reach the status bar adds none.
+     */
     @JvmStatic
-    fun adjust(view: android.view.View) =
-        view.setPadding(view.paddingLeft, view.paddingTop + getStatusBarHeight(), view.paddingRight, view.paddingBottom)
+    fun adjust(view: android.view.View) {
+        val ownTop = view.paddingTop
+        setTopPadding(view, ownTop + getStatusBarHeight())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            view.setOnApplyWindowInsetsListener { v, insets ->
+                setTopPadding(v, ownTop + insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top)
+                insets
+            }
+            view.requestApplyInsets()
+        }
+    }
+
+    private fun setTopPadding(view: android.view.View, top: Int) =
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
 
     /** A touch on the view hides the soft keyboard; the touch itself goes on as usual. */
     @JvmStatic
@@ -64,6 +97,14 @@
         com.miveto.ai.input.manager.apps.refreshIconCache(added)
     }
 
+    /** The space bars of the given type take at each edge of the whole display, hidden ones included. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun barInsets(type: Int): Insets {
+        val windowManager = AppContext.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.maximumWindowMetrics.windowInsets.getInsetsIgnoringVisibility(type)
+    }
+
+    /** A size the platform declares; it does not tell whether the bar is really there. */
     @SuppressLint("DiscouragedApi", "InternalInsetResource")
     private fun systemDimension(name: String): Int {
         val resources = AppContext.context.resources
